The playback tests promise that no test reaches an outside host, but the promise does not fully hold. A preview opened by a test is still alive when the normal proxy selector comes back, so its player can go on loading from the content host. Only one of the two tests checks where outside connections went, and the check that an uploading video asks for no playlist can pass before a wrongly made request is recorded. Each test should account for all of its own traffic and leave nothing running. Which media is expected stays the same.

The purpose of this class is that playback is checked without touching the real content host. Three pieces carry that: the recording proxy selector, the faked Volley queue with its `asked` list, and the assertion over `outside`. Each of them has a gap in time, where traffic caused by a test is not yet seen, or no longer seen, by the piece that should catch it.

The first gap is in `restore`. Today it does one thing, `ProxySelector.setDefault(previous)`. The previews are built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away, so nothing in these lines takes a preview through pause, stop and destroy. Its player has been given an MP4 or a playlist on the content host and is probably still trying to load it. ExoPlayer retries failed loads after a delay, as far as I know, so a retry can easily fall after the test has ended.

A concrete case is the first test. The first preview gets `$host/${hlsId}_H264Main.mp4`, and while the recording selector is installed every attempt to fetch it is diverted and noted in `outside`. Under the present lines the test ends, the previous selector returns, and a retry a second later is routed by that selector, which means a real connection from the machine. With the new lines the player is stopped and the activity destroyed while the recording selector is still in force, so that retry should no longer be scheduled.

The second gap is in `ContentHostCheck`. A URL is added to `asked` inside `executeRequest`, which Volley calls on its network thread. That is harmless when a test waits for the result of the check, but the uploading test asserts that `asked` is empty, and there is no result to wait for. It waits until the player has the local path and then reads the list at once.

Suppose the activity regressed and both handed over the local path and queued a check for video 7. Under the present lines the main thread may reach `ContentHostCheck.asked.isEmpty()` before the network thread has run the request, so the assertion sees an empty list and passes. If the URL is recorded in `RequestQueue.add`, on the thread that makes the request, the list already holds `$host/HLS/7/pls.m3u8` when the request is queued, and the same assertion fails as it should. A check queued only after the assertion has run would still escape, but that is a much narrower hole than depending on a thread race.

I could instead make the uploading test wait a little before it looks at `asked`. That would slow down every passing run and still only guess at how long the network thread needs. Overriding `add` in an anonymous `RequestQueue` needs no delay, and `super.add` still dispatches the request as before. The stack keeps answering 200 with the playlist body or 404, so the media the tests expect does not move.

Recording at `add` does change the meaning of the list slightly: it holds requests made rather than attempts executed, so an attempt that Volley repeats internally would count once. The fake only ever answers 200 or 404, and to my knowledge `BasicNetwork` does not retry either, so the exact-list assertions should see the same contents. The comment on `asked` has to say this, because its present text speaks of execution on the network thread. The note about `NoCache` also has to change, since recording no longer depends on the cache being bypassed.

The third gap is the assertion over `outside`. It stands at the end of the first test only, so the uploading test can attempt a connection to any other host and still pass. The same rule belongs in `restore`, where it covers both tests and also sees whatever happens while the previews are closing. I keep the condition as it is, `startsWith(host)`, and an empty list still passes. Comparing the offending URIs with an empty list also puts them in the failure message, where `assertTrue` gives nothing to go on.

Order matters in `restore`. The previews close first, then the selector goes back, and only then does the assertion run. The middle step sits in a `finally`, because a preview that throws while closing must not leave the recording selector installed for other test classes. Asserting last has the same reason: a failed assertion cannot prevent the clean-up.

To close the previews I need their controllers, so all three places that build a `QuickPreviewActivity` should go through one helper that remembers the controller. It is remembered only after `setup` has succeeded, since driving a half-created activity through `destroy` would probably bury the real failure under a second one. A preview that Back has already finished is safe to include: `isFinishing` is a flag, and the controller still has to run the remaining lifecycle steps.

I stop the player explicitly before destroying the activity. The activity probably releases its player on the way down, but that is its own behaviour, and this clean-up should not rest on it. `stop` hands work to the playback thread, so a load in the middle of connecting may take a moment to end. I accept that small window rather than add a sleep. The main activity comes from `LibraryTestSupport`, and whether that helper also closes it still has to be checked.

One more thing is worth pinning down in the first test. It opens a second preview from the same intent and says that the check runs again, yet it only looks at the media. With `asked` reliable at the moment of the request, the test can state that the list holds the same playlist URL exactly twice after the second preview plays. That catches a preview that checks twice or asks for something else alongside the playlist.

@@ -3,7 +3,8 @@
  * 404, the HLS playlist when it answers 200, and the file path for a video still uploading.
  * ContentHostCheck replaces Volley's queue factory, so the check is answered from an in-memory set
  * of playlist URLs and each URL asked is recorded. noOutsideHosts installs a proxy selector that
- * records every non-local URI, and restore puts the old selector back after each test. Both shadow
+ * records every non-local URI. After each test restore closes the previews the test opened, puts
+ * the old selector back and checks that only the content host was tried. Both shadow
  * collections live in a companion and are cleared before each test. previewFromLibrary walks from
  * the library grid to the preview, and playing reads the URI the player got.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.lorrovio.prod.android.start.StartTestBase
 import com.lorrovio.prod.android.tapAsUser
@@ -73,26 +75,31 @@
              */
             val playlists = mutableSetOf<String>()
             /**
-             * Every URL the queue executed, in order. Volley runs requests on its network thread,
-             * so adds are synchronized, and tests read it only after a waitUntil has seen the
-             * result.
+             * Every URL requested from the queue, in order. A URL is recorded when its request is
+             * added, on the thread that makes it, so a test can also rely on the list being empty
+             * without waiting for Volley's network thread.
              */
             val asked = mutableListOf<String>()
 
             @JvmStatic
             @Implementation
             fun newRequestQueue(context: Context): RequestQueue {
-                // NoCache makes every check reach executeRequest, so every request is recorded.
                 // BasicNetwork over this BaseHttpStack answers without opening a socket.
-                val queue = RequestQueue(NoCache(), BasicNetwork(object : BaseHttpStack() {
+                val network = BasicNetwork(object : BaseHttpStack() {
                     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
-                        synchronized(asked) { asked.add(request.url) }
                         // The 7 is the byte length of "#EXTM3U", the body of a 200 answer. Any URL
                         // not in playlists gets 404 with no body.
                         return if (request.url in playlists) HttpResponse(200, emptyList(), 7, "#EXTM3U".byteInputStream())
                         else HttpResponse(404, emptyList())
                     }
-                }))
+                })
+                // NoCache makes every check reach executeRequest, so none gets an earlier answer.
+                val queue = object : RequestQueue(NoCache(), network) {
+                    override fun <T> add(request: Request<T>): Request<T> {
+                        synchronized(asked) { asked.add(request.url) }
+                        return super.add(request)
+                    }
+                }
                 // The queue is started here because a queue that is never started never dispatches
                 // its requests, and the check would wait forever.
                 queue.start()
@@ -144,7 +151,37 @@
     }
 
     @After
-    fun restore() = ProxySelector.setDefault(previous)
+    fun restore() {
+        // The previews close while the recording selector is still in place. A player left loading
+        // would otherwise retry through the old selector and reach the real content host.
+        try {
+            closePreviews()
+        } finally {
+            ProxySelector.setDefault(previous)
+        }
+        // Every outside connection attempt was to the content host. An empty list passes as well.
+        val elsewhere = synchronized(outside) { outside.filterNot { it.startsWith(host) } }
+        assertEquals("connections to other outside hosts", emptyList<String>(), elsewhere)
+    }
+
+    /** The controllers of the previews this test opened, kept so that restore can close them. */
+    private val previews = mutableListOf<ActivityController<QuickPreviewActivity>>()
+
+    /** Builds the preview for this intent and remembers it for restore. */
+    private fun openPreview(intent: Intent): QuickPreviewActivity {
+        val controller = Robolectric.buildActivity(QuickPreviewActivity::class.java, intent).setup()
+        previews.add(controller)
+        return controller.get()
+    }
+
+    /** Stops each preview's player, then takes the activity through the rest of its lifecycle. */
+    private fun closePreviews() {
+        previews.forEach { controller ->
+            controller.get().findViewById<PlayerView>(R.id.exoPlayer)?.player?.stop()
+            controller.pause().stop().destroy()
+        }
+        previews.clear()
+    }
 
     /**
      * The base of every expected media URL. For a video id X the MP4 is X_H264Main.mp4 and the
@@ -175,7 +212,7 @@
         assertEquals(id, started!!.getStringExtra("id"))
         // Robolectric does not launch started activities itself, so the preview is built from that
         // same intent.
-        return id to Robolectric.buildActivity(QuickPreviewActivity::class.java, started).setup().get()
+        return id to openPreview(started!!)
     }
 
     /**
@@ -198,15 +235,15 @@
         ContentHostCheck.playlists.add("$host/HLS/$hlsId/pls.m3u8")
         // A new activity from the same intent runs the check again, and this time the check
         // answers 200.
-        val again = Robolectric.buildActivity(QuickPreviewActivity::class.java, withPlaylist.intent).setup().get()
+        val again = openPreview(withPlaylist.intent)
         waitUntil("the playlist") { playing(again) != null }
         assertEquals("$host/HLS/$hlsId/pls.m3u8", playing(again))
+        // Each of the two previews asked once, and both asked for the same playlist.
+        assertEquals(List(2) { "$host/HLS/$hlsId/pls.m3u8" }, ContentHostCheck.asked.toList())
 
         // Back closes the preview.
         tapAsUser(again.findViewById(R.id.playbackBackButton))
         waitUntil("closed") { again.isFinishing }
-        // Every outside connection attempt was to the content host. An empty list passes as well.
-        synchronized(outside) { assertTrue(outside.all { it.startsWith(host) }) }
     }
 
     @Test
@@ -217,10 +254,11 @@
         file.writeBytes(ByteArray(16))
         val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), QuickPreviewActivity::class.java)
             .putExtra("internalPath", file.path)
-        val preview = Robolectric.buildActivity(QuickPreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(intent)
         waitUntil("the local file") { playing(preview) != null }
         assertEquals(file.path, playing(preview))
-        // A local path means no playlist check was made at all.
+        // A local path means no playlist check was made at all. A check is recorded as soon as it
+        // is queued, so one made by now would be in the list.
         assertTrue(ContentHostCheck.asked.isEmpty())
     }
 }
